The fee-book tests only ever check that the on-screen counters go up. The India list totals are shown to follow a new Due entry live, and the register and month screens are checked right after something is added. Nothing checks that a counter comes down again when entries are deleted or a node is emptied. A screen that keeps showing a stale "1" or "2" after the last entry is gone would pass every test today. The tests should confirm that the totals track removals as well as additions, down to zero, in both books.

Every counter check in this class is made after a write. In c1 the Due total is checked at 1 after seeding. It is checked at 2 after a late entry is added with the screen open, and that is described as proof that the total "follows the node live". In c2 the register's tvTotalItem is read once, as "1", right after the student is added. In c4 the January and February screens are each read once, as "1". No assertion looks at a counter after something has gone away.

That matters because count displays like these usually come from a listener that rewrites the text on each data change. A common slip is to update the text only when there are children to show, or only for added children. The screen then still reads "1" after the last entry is deleted. The current tests cannot tell that apart from correct behaviour.

I want removal checks at the places where the tests already hold both the open screen and the node. In c1 the late Due entry is seeded through seedDues, which discards its push key. So I make seedDues return the key it created. Existing callers ignore a return value, so c6 and c7 are unaffected. c1 can then remove exactly that child and expect the Due total to drop from 2 back to 1. That shows the count really recomputes and does not just pin the display. In the same step I remove the whole Paid node of the current book and expect "0", which covers the empty-node case separately from a partial removal.

I considered deleting the late entry by reading Due and picking a child by name. Returning the key is simpler and matches how c3 and c4 already work with keys they made themselves through key(). Removing the whole Paid node is safe within c1. Each book uses its own IndiaPaid node through b.g, the male pass seeds its own entries, and the final female list opened at the end only checks the two hub buttons.

In c2 there are two useful moments. After back is pressed on the delete confirmation, the entry must still exist, and the register counter should still read "1". After OK the node no longer exists, and the counter should read "0". So for Amna the sequence becomes "1" after adding, "1" after backing out, and "0" after confirming. Today only the first of those three is asserted.

In c4 the loop already clears the shared Jan and FebCancel nodes at its end, so that only() finds a single entry in the male pass. The January and February screens opened earlier in the same iteration are still alive at that point. After an idle(), each should drop from "1" to "0". This runs in both passes. In the male pass the month screens are fresh instances, so each one again sees one entry and then none. The comment on that clearing stays true, and I add to it that the open month screens must follow.

One edge is timing. removeValue on the local database needs idle() before the listeners fire, the same way the existing live-add check in c1 calls idle() after seedDues. I therefore idle after the removals in c1 and c4. In c2, ok() already idles after the click that deletes.

These tests pin down that tvTotalDisplayDue, tvTotalDisplayPaid and the tvTotalItem counters on the register and month screens go to the correct smaller number, including "0", when entries go away. No existing assertion is loosened, and the order of steps before each new check is unchanged.

@@ -204,11 +204,13 @@
         return db(node).push().getKey();
     }
 
-    private static void seedDues(String node, String name) {
+    /** Returns the key the entry was stored under, so a test can remove it again. */
+    private static String seedDues(String node, String name) {
         String k = key(node);
         // Every seeded entry has course Nazira Quran, fee 900 and discount 0, so rows differ only
         // by name.
         db(node).child(k).setValue(new Dues(k, name, "Nazira Quran", "1 Jan", "5 Jan", "900", "0", "923001234567"));
+        return k;
     }
 
     // ---- jobs ----
@@ -232,9 +234,16 @@
             for (int i = 0; i < views.length; i++) assertEquals(shown[i], ((TextView) a.findViewById(views[i])).getText().toString());
             // Adding to Due after the screen is open must raise its count from 1 to 2, so the
             // total follows the node live, not only on start.
-            seedDues("IndiaDue" + b.g, "late");
+            String late = seedDues("IndiaDue" + b.g, "late");
             idle();
             assertEquals("2", ((TextView) a.findViewById(R.id.tvTotalDisplayDue)).getText().toString());
+            // Removing that entry again must bring Due back to 1, and emptying Paid must show 0,
+            // so the totals follow deletions as well as additions.
+            db("IndiaDue" + b.g).child(late).removeValue();
+            db("IndiaPaid" + b.g).removeValue();
+            idle();
+            assertEquals("1", ((TextView) a.findViewById(R.id.tvTotalDisplayDue)).getText().toString());
+            assertEquals("0", ((TextView) a.findViewById(R.id.tvTotalDisplayPaid)).getText().toString());
 
             // The change-year button is found by its text, and the dialog's update puts the typed
             // year in the header.
@@ -303,9 +312,13 @@
             ShadowDialog.getLatestDialog().onBackPressed();
             idle();
             assertTrue(read(node).exists());
+            // The kept entry is still counted.
+            assertEquals("1", ((TextView) r.findViewById(R.id.tvTotalItem)).getText().toString());
             find(row(r, "Amna"), "Amna").performClick();
             ok();
             assertFalse(read(node).exists());
+            // With the register empty the counter must drop to 0 instead of keeping the last count.
+            assertEquals("0", ((TextView) r.findViewById(R.id.tvTotalItem)).getText().toString());
         }
     }
 
@@ -408,6 +421,11 @@
             // single entry in the male pass.
             db("Jan").removeValue();
             db("FebCancel").removeValue();
+            // The month screens opened above are still running and must follow the clearing down
+            // to 0.
+            idle();
+            assertEquals("0", ((TextView) jan.findViewById(R.id.tvTotalItem)).getText().toString());
+            assertEquals("0", ((TextView) feb.findViewById(R.id.tvTotalItem)).getText().toString());
         }
     }
 
